When the change-password dialog rejects what was typed, it only shows a message. The cursor stays where it was, usually in the last field filled in, so the user has to work out which of the three password fields is meant, tap it and clear it by hand. Every rejection should also take the user to the field it concerns, with that field's contents selected so that typing replaces them. If several fields are empty, the first empty one should be chosen. Messages, their order and the outcome of a successful change must stay as they are.

Each failed check in `onTwoClick` does the same two things: it shows a message and returns. Nothing touches the input fields, so the focus stays wherever the user left it. A button tapped on a touch screen normally does not take focus, so that is probably the confirmation field, since it is the last one to be filled in. For a wrong old password or a new one that is too short, that is the wrong place to be.

The need is sharper here because these are password inputs. Their content is probably masked, so a user cannot look at a field, spot the bad character and repair it. The realistic correction is to type the whole value again, which today means tapping the right field and deleting what is in it. Focusing the field and selecting its text removes both steps, and a user who would rather keep the text can still tap to drop the selection.

Each check already knows which field it is about. Non-ASCII characters and the length limit concern `mEdNew`, and the comparison with the stored value concerns `mEdOld`. A mismatch could come from a slip in either the new password or its confirmation, but I pick `mEdConfirm`, because it is the repeat and the new password has already passed its own checks by then. The empty check is the only one covering three fields at once, so inside that branch I choose the first empty one in the order old, new, confirm.

Four of the five rejections build the same two-element array for `WShowDialogUtils.showDialog`, differing only in the second string. Adding a focus call beside each copy would work, but it would be easy to forget when another check is added. I prefer one private method that takes the field and the message id, focuses the field and shows the dialog. The non-ASCII case uses `showToast`, and I don't want to turn that into a dialog, so the focusing sits in its own small method that this branch calls directly. I also considered `setError` on the fields, but it would put a second message next to the existing one and change how the dialog looks.

Take an old password that is filled in, with the new one and the confirmation both empty. At present the empty message appears and the focus does not move. With the change, `oldPassword` is not empty and `newPassword` is, so `mEdNew` receives the focus before the same message appears. Now take "abc12" typed as both new password and confirmation. Its length of 5 is below 6, so the length message appears in both versions, but afterwards "abc12" is selected in `mEdNew` and the next keystroke replaces it.

Order matters in two spots. The selection has to come after `requestFocus`, because gaining focus can itself move the cursor and would undo a selection made earlier. The focusing also comes before the message is shown, so the field is ready once the user dismisses it. A field holding only spaces counts as empty because the input is trimmed, and selecting everything covers those spaces, so they disappear on the next keystroke. Selecting in a truly empty field has no effect.

The success path stays untouched: the student is still built with id, phone and new password, handed to the listener along with the old password, and the dialog closes. `AWSettingActivity` implements that listener interface, and `WModifyPasswordDialog` overrides `getStudent`, so neither signature should move; both new methods are private. The comment at the top of the file says a failing check shows a message and stops, which would no longer be the whole story, so it needs to mention the field as well.

A test should drive each rejection once and assert which field has focus, that its selection spans the full text, and that the message is the one shown today. The empty case deserves three variants, one for each field being the first empty one. It still has to be checked on a device that the selection survives the message dialog opening and closing, since that involves a change of window focus.

@@ -2,7 +2,8 @@
  * Asks for the old, new and confirmed password and checks them in order. The checks are: no field
  * empty, the new password ASCII only, at least 6 characters, the old password equal to the one
  * stored in default shared preferences, and the confirmation equal to the new one. The first
- * failing check shows a message and stops. On success it builds a WStudent from the current
+ * failing check selects the content of the field it is about, shows a message and stops.
+ * On success it builds a WStudent from the current
  * student's id and phone plus the new password. It passes that student and the old password to the
  * transmitted listener, then closes.
  */
@@ -85,9 +86,14 @@
 		String confirmPassword = mEdConfirm.getText().toString().trim();
 		
 		if(VStringUtil.isNullOrEmpty(oldPassword) || VStringUtil.isNullOrEmpty(newPassword) || VStringUtil.isNullOrEmpty(confirmPassword)){
-			WShowDialogUtils.showDialog(this, new String[]{
-					getString(R.string.txt_dialog_default),
-					getString(R.string.txt_modify_password_empty)});
+			// With several empty fields the first one is chosen, in the order old, new, confirm.
+			EditText emptyField = mEdConfirm;
+			if(VStringUtil.isNullOrEmpty(oldPassword)){
+				emptyField = mEdOld;
+			}else if(VStringUtil.isNullOrEmpty(newPassword)){
+				emptyField = mEdNew;
+			}
+			showFieldError(emptyField, R.string.txt_modify_password_empty);
 			return;
 		}
 		
@@ -97,31 +103,26 @@
 		// takes more than one byte. For example, "abc中" has length 4 but 6 bytes, so it is
 		// rejected.
 		if(newPassword.getBytes().length != newPassword.length()){
+			focusField(mEdNew);
 			showToast(getString(R.string.n_password_is_chinese));
 			return;
 		}
 		
 		// The length is counted after trimming, so "12345" fails with 5 characters.
 		if(newPassword.length() < 6){
-			WShowDialogUtils.showDialog(this, new String[]{
-					getString(R.string.txt_dialog_default),
-					getString(R.string.txt_modify_password_length)});
+			showFieldError(mEdNew, R.string.txt_modify_password_length);
 			return ;
 		}
 		
 		// The old password is checked against the value stored under the R.string.password
 		// preference key.
 		if(!editPs.equals(oldPassword)){
-			WShowDialogUtils.showDialog(this, new String[]{
-					getString(R.string.txt_dialog_default),
-					getString(R.string.txt_modify_password_old)});
+			showFieldError(mEdOld, R.string.txt_modify_password_old);
 			return;
 		}
 		
 		if(!newPassword.equals(confirmPassword)){
-			WShowDialogUtils.showDialog(this, new String[]{
-					getString(R.string.txt_dialog_default),
-					getString(R.string.txt_modify_password_same)});
+			showFieldError(mEdConfirm, R.string.txt_modify_password_same);
 			return;
 		}
 		
@@ -133,6 +134,25 @@
 		student.setPassword(newPassword);
 		mIModifyPasswordListener.onModifyPassword(student, oldPassword);
 		close();
+	}
+	
+	/**
+	 * Moves to the field a failed check is about and shows the message for that check.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		focusField(field);
+		WShowDialogUtils.showDialog(this, new String[]{
+				getString(R.string.txt_dialog_default),
+				getString(messageId)});
+	}
+	
+	/**
+	 * Puts the cursor in the field and selects its content, so that typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		// Gaining focus can move the cursor, so the selection is made afterwards.
+		field.requestFocus();
+		field.selectAll();
 	}
 
 
